The helper the tests use to compare XML trees gives wrong answers in two ways. It reads comments and processing instructions as element text, and text broken across several nodes (for example by a CDATA section) never equals the same text written as one node. It also drops attribute namespaces, so `q:type` and a plain `type` look alike. Round-trip checks should compare only real content: element names, attributes with their namespaces, and joined text.

`canonical` turns an element tree into a string so the round-trip tests can compare the sample document with what the marshaller writes. For attributes it skips the xmlns declarations and records every other one as `getLocalName() + "=" + getValue()`. For children it recurses into elements, and it treats every other node whose `getTextContent()` is not blank as a quoted, stripped text run.

That second rule is too broad. A comment node answers `getTextContent()` with its comment body, and so does a processing instruction. A comment in the sample document therefore shows up as text in the original tree. JAXB does not keep comments, so the rewritten tree has no such text, and `writesADocumentBackWithNothingLost` fails even though no data was lost. The rule also quotes each text node on its own. `<b>one <![CDATA[two]]></b>` comes out as `"one""two"`, while the marshaller writes `one two` as one node, which gives `"one two"`. The attribute rule has the opposite fault: it keeps too little. `q:type="x"` and `type="x"` both become `type=x`, so an attribute that moves into or out of a namespace, such as an `xsi:type` that turns into a plain attribute, passes unnoticed.

I could make the parser do part of this work by asking `DocumentBuilderFactory` to coalesce CDATA and ignore comments. That only helps documents that go through `parse`, though, and text can still be left in separate nodes around a dropped comment. I prefer to make `canonical` itself define what counts as content. Only `org.w3c.dom.Text` nodes count, and since CDATA sections are Text they are included. I collect consecutive text in a buffer and flush it, stripped and quoted, when a child element comes and again at the end. Blank runs produce nothing, as they do now, so indentation still disappears. I write the type name out in full, the same way the method already writes `java.util.TreeSet`, so no import is needed. For attributes, a null namespace keeps the present `name=value` form, so existing output does not change. An attribute in a namespace becomes `{uri}name=value`, and the xmlns namespace is still skipped.

No check gets looser by this. The text that drops out was never something JAXB could round-trip, and splits between text nodes are a parsing artifact, not data. The attribute change makes the comparison stricter.

A new test should pin the exact output. Take `<a xmlns=NS type="x"><!-- note --><b>one <![CDATA[two]]></b></a>`. Today it gives `{NS}a[type=x]("note"{NS}b[]("one""two"))`. With the new rules it gives `{NS}a[type=x]({NS}b[]("one two"))`, which is the same as the plain `<b>one two</b>` form. Take the same document with `xmlns:q="urn:q" q:type="x"` and no comment. Today it gives `[type=x]`, which is indistinguishable from the plain document. With the new rules it gives `{NS}a[{urn:q}type=x]({NS}b[]("one two"))`.

@@ -207,6 +207,20 @@
         assertThrows(IllegalArgumentException.class, () -> SupportType.fromValue("Supported"));
     }
 
+    @Test
+    void comparesContentNotCommentsOrTextSplits() throws Exception {
+        String plain = "<a xmlns=\"" + NS + "\" type=\"x\"><b>one two</b></a>";
+        String commented = "<a xmlns=\"" + NS + "\" type=\"x\"><!-- note --><b>one <![CDATA[two]]></b></a>";
+        String qualified = "<a xmlns=\"" + NS + "\" xmlns:q=\"urn:q\" q:type=\"x\"><b>one two</b></a>";
+
+        assertEquals("{" + NS + "}a[type=x]({" + NS + "}b[](\"one two\"))",
+                canonical(parse(new InputSource(new StringReader(plain)))));
+        assertEquals("{" + NS + "}a[type=x]({" + NS + "}b[](\"one two\"))",
+                canonical(parse(new InputSource(new StringReader(commented)))));
+        assertEquals("{" + NS + "}a[{urn:q}type=x]({" + NS + "}b[](\"one two\"))",
+                canonical(parse(new InputSource(new StringReader(qualified)))));
+    }
+
     private static String code(Enum<?> constant) {
         try {
             return (String) constant.getClass().getMethod("value").invoke(constant);
@@ -221,26 +235,40 @@
         return factory.newDocumentBuilder().parse(source).getDocumentElement();
     }
 
-    /** Names, attributes and text of an element tree, without prefixes, declarations or indentation. */
+    /** Names, attributes and text of an element tree, without prefixes, declarations, comments or indentation. */
     static String canonical(Element element) {
         StringBuilder out = new StringBuilder("{" + element.getNamespaceURI() + "}" + element.getLocalName());
         NamedNodeMap attributes = element.getAttributes();
         java.util.TreeSet<String> sorted = new java.util.TreeSet<>();
         for (int i = 0; i < attributes.getLength(); i++) {
             Attr attribute = (Attr) attributes.item(i);
-            if (!"http://www.w3.org/2000/xmlns/".equals(attribute.getNamespaceURI())) {
+            String namespace = attribute.getNamespaceURI();
+            if (namespace == null) {
                 sorted.add(attribute.getLocalName() + "=" + attribute.getValue());
+            } else if (!"http://www.w3.org/2000/xmlns/".equals(namespace)) {
+                sorted.add("{" + namespace + "}" + attribute.getLocalName() + "=" + attribute.getValue());
             }
         }
         out.append(sorted).append('(');
+        StringBuilder text = new StringBuilder();
         for (Node child = element.getFirstChild(); child != null; child = child.getNextSibling()) {
             if (child instanceof Element) {
+                appendText(out, text);
                 out.append(canonical((Element) child));
-            } else if (!child.getTextContent().isBlank()) {
-                out.append('"').append(child.getTextContent().strip()).append('"');
+            } else if (child instanceof org.w3c.dom.Text) {
+                text.append(child.getTextContent());
             }
         }
+        appendText(out, text);
         return out.append(')').toString();
     }
 
+    /** Appends one run of adjacent text, however many nodes it was split over, and empties the buffer. */
+    private static void appendText(StringBuilder out, StringBuilder text) {
+        if (!text.toString().isBlank()) {
+            out.append('"').append(text.toString().strip()).append('"');
+        }
+        text.setLength(0);
+    }
+
 }
